The canvas's display method does two unrelated jobs in one block: it paces frames to the minigame's target FPS, and it digs an end-of-minigame signal out of whatever exception the draw throws. The pacing also relies on bare nanosecond and millisecond factors and calls the clock at two separate points, with nothing explaining the catch-up rule. This makes the method hard to read and risky to touch. Please untangle it so each concern reads on its own and the pacing rule is documented. Frame timing and end-of-minigame handling must behave exactly as they do today.

Today `display()` begins by computing `wait = nextFrame - System.nanoTime()`. If that is positive, it sleeps for `wait / 1000000L` milliseconds through `Calc.forceSleep`. It then moves `nextFrame` to `Math.max(nextFrame + 1000000000L / BogusCore.getTargetFPS(), System.nanoTime())`. After that it calls `super.display()` inside a try. The catch handles `RuntimeException` by walking the cause chain until it finds an `EndOfMinigameException`. It rethrows if the chain has none, and otherwise calls `load()` on it and falls back to `BogusCore.bogusCore.returnToMap()` when that returns false.

None of this is wrong, but the method mixes scheduling arithmetic, the draw call and exception archaeology in seventeen lines. The reader has to work out that `1000000L` turns nanoseconds into milliseconds and that `1000000000L` is one second in nanoseconds. The `Math.max` clause hides a deliberate rule: when drawing falls behind, the schedule restarts from the present moment instead of letting `nextFrame` trail in the past, which would produce a burst of unthrottled frames. Nothing says so. The cause-chain loop also reuses a local `t` and then needs a cast at the use site, so the catch block reads as more involved than its intent.

I plan to split the method along those seams. Frame pacing moves into a small private method that sleeps until the booked slot and then books the next one. The conversions go through `TimeUnit.NANOSECONDS.toMillis` and `TimeUnit.SECONDS.toNanos(1)`, which needs a `java.util.concurrent.TimeUnit` import. The cause-chain walk becomes a static helper that takes a `Throwable` and returns the `EndOfMinigameException` it finds, or null. `display()` then reads as: wait for the frame, draw, and if the draw throws, either load the ending's world, return to the map, or rethrow. I also document the `nextFrame` field, because its meaning as a `System.nanoTime()` deadline is implicit today.

I considered folding the pacing into a `Thread.sleep`-style call with nanosecond precision, or rewriting the schedule around a fixed start time. Both would change timing behaviour, and the aim is a pure refactor. Keeping `Calc.forceSleep` with a millisecond argument preserves exactly what happens now. I also considered catching `EndOfMinigameException` directly in its own catch clause. That would miss the case the loop exists for: the exception arriving wrapped, probably by the GL drawable's own exception handling, as the cause of some other `RuntimeException`. So the chain walk has to stay. It just gets a name.

The conversions need a check for equivalence. `TimeUnit.NANOSECONDS.toMillis(wait)` divides by one million and truncates toward zero for positive values, which is the same as `wait / 1000000L`. The call only happens inside `if (wait > 0)`, so negatives never reach it. `TimeUnit.SECONDS.toNanos(1)` is 1000000000L, and dividing it by `BogusCore.getTargetFPS()` gives the same long period as before.

The clock is still read twice: once before the sleep to compute the wait, and once after it inside the `Math.max`. If I captured a single "now" before sleeping, a frame that slept would book its successor relative to a stale time. That would subtly shift the schedule, so I keep both reads where they are.

Take a target of 60 FPS and a call arriving 5,000,000 ns before `nextFrame`. Today `wait` is 5000000, the sleep is 5 ms, and `nextFrame` advances by 1000000000 / 60 = 16666666 ns, unless the clock has already passed that point. With the new code, `toMillis(5000000)` is 5, the period is again 16666666, and the same `Math.max` applies, so the outcome is identical. Now take a draw that throws an `IllegalStateException` whose cause is an `EndOfMinigameException` whose `load()` returns false. The old loop stops at the cause, `load()` returns false, and `returnToMap()` runs. The helper returns that same cause, so the same two calls happen in the same order. An exception with no such cause makes the helper return null, and the original `e` is rethrown untouched, as before.

Callers are not affected. `LoadingPanel` still constructs the canvas with the no-argument constructor, `BogusCore` still calls `setMouseVisible`, and `display()` keeps its public signature. Both new helpers are private. The event queue class, the capabilities and the blank cursor stay as they are. Edge cases worth keeping in mind are a `RuntimeException` with a null cause, where the helper sees `t.getCause()` as null and returns null, and an `EndOfMinigameException` thrown directly, where the loop exits on the first test and returns it.

A test should pin down both halves. For the helper: a bare `EndOfMinigameException`, one wrapped two levels deep, and an unrelated exception chain. The first two should yield the exception, and the third should yield null. For pacing, it is enough to assert that after a call `nextFrame` is at least the current time and at least the previous value plus the period. In practice that is easiest to check through the behaviour of `display()` under a stubbed target FPS, since the field stays private.

@@ -12,6 +12,7 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.TimeUnit;
 
 import owg.util.Calc;
 
@@ -25,6 +26,7 @@
 	private static final Cursor BLANK = java.awt.Toolkit.getDefaultToolkit().createCustomCursor(
 			new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), new Point(), "blank");
 
+	/** The System.nanoTime() at which the next frame may start drawing. */
 	private long nextFrame = System.nanoTime();
 
 	public BogusCanvas() {
@@ -68,20 +70,38 @@
 
 	@Override
 	public void display() {
-		long wait = nextFrame - System.nanoTime();
-		if (wait > 0)
-			Calc.forceSleep(wait / 1000000L);
-		nextFrame = Math.max(nextFrame + 1000000000L / BogusCore.getTargetFPS(), System.nanoTime());
+		awaitFrame();
 		try {
 			super.display();
 		} catch (RuntimeException e) {
-			Throwable t = e;
-			while (t != null && !(t instanceof EndOfMinigameException))
-				t = t.getCause();
-			if (t == null)
+			EndOfMinigameException end = endOfMinigame(e);
+			if (end == null)
 				throw e;
-			if (!((EndOfMinigameException) t).load())
+			if (!end.load())
 				BogusCore.bogusCore.returnToMap();
 		}
 	}
+
+	/**
+	 * Sleeps until {@link #nextFrame}, then books the frame after it one period of the target FPS
+	 * later. If drawing has fallen behind, the schedule restarts from now rather than running
+	 * several frames back to back to catch up.
+	 */
+	private void awaitFrame() {
+		long wait = nextFrame - System.nanoTime();
+		if (wait > 0)
+			Calc.forceSleep(TimeUnit.NANOSECONDS.toMillis(wait));
+		long period = TimeUnit.SECONDS.toNanos(1) / BogusCore.getTargetFPS();
+		nextFrame = Math.max(nextFrame + period, System.nanoTime());
+	}
+
+	/**
+	 * @return the {@link EndOfMinigameException} in the cause chain of the given throwable, or null
+	 *         if there is none.
+	 */
+	private static EndOfMinigameException endOfMinigame(Throwable t) {
+		while (t != null && !(t instanceof EndOfMinigameException))
+			t = t.getCause();
+		return (EndOfMinigameException) t;
+	}
 }
